Parts of a label that should stay blank come out black. On the CPCL path, fully transparent pixels, such as a PNG's transparent background, are judged only by their RGB values, so transparent black prints as solid black. On the TSPL path, an image whose width is not a multiple of 8 gets a thin black stripe down its right edge. Both paths should leave these areas white.

The two encoders disagree about what counts as blank. In `printPictureWithCPCL` the darkness of a pixel is `255 - (r + g + b) / 3`, and alpha is never read. A pixel of 0x00000000, which is what a transparent PNG background usually decodes to, gives r = g = b = 0 and so a darkness of 255. That is at least 128, so the bit is set and the dot prints black. A logo on a transparent background therefore prints as a black rectangle. The TSPL encoder already skips this trap: it reads alpha first and treats a = 0 as white. I want the CPCL path to behave the same way, so I check `Color.alpha(currColor) == 0` before computing the average. When it is true I give the pixel a darkness of 0, the value the padding columns already use, so it never sets a bit. `Color` is already imported, and the rest of the threshold logic stays as it is.

The TSPL path has the opposite problem at the right edge. `mWidth = (w - 1) / 8 + 1` rounds each row up to whole bytes, and `np` starts out all zeros. The inner loop only visits x from 0 to w - 1. In TSPL a set bit means white, so the bits for columns w through mWidth * 8 - 1 stay 0 and print as black. Take w = 50: mWidth is 7, which is 56 bits, and columns 50 to 55 are never touched. For an all-white row the last byte ends up 0xC0 when it should be 0xFF, and every row of the label gets a dark bar six dots wide just right of the image. The CPCL path avoids this because its padding columns get darkness 0, which in its encoding means "no dot".

For TSPL I add a short loop after the pixel loop of each row. It runs from x = w up to mWidth * 8 and ORs in `0x80 >> (x % 8)`, the same expression used for white pixels. When w is a multiple of 8 the loop does no work, so those images encode exactly as before. I considered inverting the whole buffer or starting np filled with 0xFF and clearing bits for dark pixels. Either would touch every pixel decision and change the meaning of the existing code. Marking only the padding is the smallest change that is clearly correct.

The chunking is unaffected. `offset` still points at the start of the row inside the chunk, and the padding bits stay in that row's last byte, so the bytes per chunk and the row counts in the BITMAP header do not change. Opaque pixels encode identically on both paths. The only bytes that differ are those for fully transparent pixels in CPCL and the padding bits of the last byte of each row in TSPL.

A test should check three cases. A 50-pixel-wide all-white image encoded for TSPL should produce 0xFF as the seventh byte of each row. A transparent 8×1 bitmap encoded with CPCL should yield "00" instead of "FF". An opaque black 8×1 bitmap should still yield "FF".

@@ -59,12 +59,17 @@
                 int mColor;
                 if (x0 < mBitmap.getWidth()) {
                     int currColor = mBitmap.getPixel(x0, y0);
-                    int r = Color.red(currColor);
-                    int g = Color.green(currColor);
-                    int b = Color.blue(currColor);
-                    // Darkness is 255 minus the plain average of red, green and blue, with alpha
-                    // not consulted, so a fully transparent black pixel counts as dark.
-                    mColor = 255 - (r + g + b) / 3;
+                    if (Color.alpha(currColor) == 0) {
+                        // Fully transparent pixels are treated as white, as in the TSPL path, so
+                        // a transparent background never prints.
+                        mColor = 0;
+                    } else {
+                        int r = Color.red(currColor);
+                        int g = Color.green(currColor);
+                        int b = Color.blue(currColor);
+                        // Darkness is 255 minus the plain average of red, green and blue.
+                        mColor = 255 - (r + g + b) / 3;
+                    }
                 } else {
                     // Padding columns get darkness 0 and so never set a bit.
                     mColor = 0;
@@ -202,6 +207,11 @@
                         np[offset + x / 8] |= 0x80 >> (x % 8);
                     }
                 }
+                // Padding bits past the image width in the last byte of the row are set to
+                // white; left at 0 they would print as a dark stripe on the right edge.
+                for (int x = w; x < mWidth * 8; x++) {
+                    np[offset + x / 8] |= 0x80 >> (x % 8);
+                }
             }
             // The row count in the header matches the bytes in np for this chunk, including the
             // shorter last one.
